Deleting a tenant only half handles the people attached to that tenant as their main person. With two or more attached people, the deletion cannot complete. With one, that person's record goes, but their leases, occupancy rows, certificates, guarantees and ledger accounts are not dealt with, and accounting lines on their accounts are ignored. Deleting a tenant should remove the whole household, however many people are attached, with the same related data cleared for each of them. It should be refused, with the existing message, as soon as anyone in the household has accounting lines. Tenants without attached people must behave as today.

The deletion already treats attached people as part of the tenant: it removes rows of T_PERSONNE_PER whose PER_PERPRINCIPALE is the tenant's number, and it tries to remove their bank accounts and their T_LOCATAIRE_LOC rows. Everything else filters on numLoc alone. So the code has half an idea of a household, and each statement applies it differently. That inconsistency is the cause of the trouble, more than any single query.

The most visible failure is in the two statements that compare PER_NUM with = against a subquery on PER_PERPRINCIPALE. That form is valid only while the subquery gives at most one row. Take tenant 12 with people 15 and 18 attached. The bank account delete asks whether PER_NUM equals a result of two rows, which H2 rejects as a scalar subquery with more than one row. The exception ends the attempt, so tenant 12 cannot be removed at all.

With a single attached person the subquery is fine, but the result is incomplete. Suppose 12 has only 15 attached and both occupy lease 7. The present lines delete the T_HABITER_HAB rows of 12 and then lease 7, while the row of 15 still names that lease. Later the person record of 15 goes too. Depending on the foreign keys, which I still have to check, that either makes the deletion fail or leaves an occupancy row pointing at a missing person and a missing lease.

The accounting check has the same blind spot. It counts T_LIGNEECRITURE_LEC rows for accounts whose PER_NUM is the tenant's. If 12 has none and 15 has 3, nbLEC is 0 and the deletion goes ahead, even though a person with accounting history is about to disappear. The ledger account of 15 stays in the other database, tied to a person number that no longer exists. The rule that protects the tenant's accounting should protect everyone the operation removes.

I therefore want to settle who is being deleted once, at the start, and let every statement work from that answer. Reading the person numbers attached to the tenant and then adding the tenant gives the set foyer. For tenant 12 above it holds 15 and 18 in whatever order the query returns them, then 12. For a tenant with nobody attached it holds just that tenant, and each query then targets the same single number it does now.

The smallest alternative is to swap = for IN in the two failing statements. That cures the scalar subquery error but leaves the occupancy rows, certificates, guarantees and ledger accounts uncovered. Another option is to put a household subquery into every statement. That works on the "metier" connection, but the ledger tables are queried through the separate "Compta" connection, and the person table is read through "metier". The numbers have to travel through Java for that side anyway, so I would rather use one mechanism for both than keep two definitions of the household in step.

Three small private helpers carry the work. lireNumeros runs a one-parameter query for each number and collects the results, which serves both for the attached people and for the leases. compterEcritures adds up the accounting lines over the household. supprimerPour runs a one-parameter delete for each number. All three close their statements with try-with-resources and let SQLException travel up, so a failure still lands in the existing catch of suppLocataire and reaches the rollbacks there.

Order matters. Deletes run table by table for the whole household, not person by person. Every guarantee goes before any T_LOCATAIRE_LOC row, and every T_LOCATAIRE_LOC row before any person. Within T_PERSONNE_PER the attached people have to go before the tenant they refer to, as they do today. Because the tenant is added last to an insertion-ordered set, the loop gives that order without a separate statement, and I note it in a comment since it is easy to break.

Leases need care because several household members often share one. The lease numbers have to be read before the occupancy rows are deleted, and lireNumeros has finished reading when it returns. Using a set means lease 7, reached through both 12 and 15, is deleted once. If 15 also has a lease 9 of its own, that lease goes too, which follows from deleting the person. I leave leases shared with people outside the household as they are now: the lease of a deleted occupant is deleted. Changing that is a separate decision.

The count no longer needs its -1 starting value. A COUNT(*) query always returns one row, so the helper starts at zero, moves to that row and adds the value. Were no row to come back, reading the column would throw and nothing would be committed, which keeps the cautious outcome. With 12 at 0 lines and 15 at 3, the sum is 3 and the refusal branch is taken; with everyone at 0, the deletion proceeds.

The transaction shape stays as it is. The household is read after auto-commit is switched off, inside the try, so an error in that query is handled like any other. The refusal branch still changes nothing, but it now follows a household query as well as the count, so the comment above the commits has to say so. The summary at the top of the class also has to mention the household in the refusal rule.

Callers do not need to change. The lot deletion paths build the controller directly and call suppLocataire with a tenant, and the signature stays the same. They will notice two things: households that failed before can now be removed, and a tenant whose attached person has accounting lines is now refused. If such a caller later passes an attached person who has already gone with the tenant, every delete simply matches no row.

I limit the household to one level, meaning people whose PER_PERPRINCIPALE is the tenant. That is the relation the present statements use. Whether someone attached can in turn have others attached is probably a matter for the input screens, and following such chains would widen what gets deleted without any sign that it is wanted. The alert texts also stay unchanged, still naming only the tenant.

Tests should run against two small H2 databases. A tenant with nobody attached should lose the same rows as before. Tenant 12 with 15 and 18 should be removed completely, with no row left for any of the three numbers in the tables touched, and lease 7 gone. The same household with 3 lines on an account of 15 should be refused with both databases intact. A last case should make a late delete fail and check that neither database has changed.

@@ -3,8 +3,9 @@
  * databases. setLoc stores the selected Locataire, then supprimer confirms and passes it to
  * suppLocataire. suppLocataire can also be called directly with any tenant. Both connections run
  * with auto-commit off and are committed only after every delete succeeds. Any exception rolls
- * back both connections. The deletion is refused when the tenant's accounts still have accounting
- * lines.
+ * back both connections. The deletion covers the tenant's household: the tenant and every person
+ * whose PER_PERPRINCIPALE is the tenant. It is refused when the accounts of anyone in the household
+ * still have accounting lines.
  */
 package fr.evlanex.app.maintenance;
 
@@ -18,6 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.Alert;
@@ -62,9 +67,6 @@
      */
     public void suppLocataire(Locataire myLocataire){
         int numLoc = myLocataire.getNum();
-        // Stays at -1 if the count query returns no row; that case follows the refusal branch, the
-        // same as a non-zero count.
-        int nbLEC = -1;
         String nomLoc = myLocataire.getNom() + " " + myLocataire.getPrenom();
         ConnexionH2 connexionH2 = new ConnexionH2();
         Connection connectMet = connexionH2.getConnection("metier");
@@ -75,63 +77,40 @@
             // below, so the rollback calls in the catch block can undo them.
             connectMet.setAutoCommit(false);
             connectCom.setAutoCommit(false);
-            //COMPTAGE DES LIGNES ECRITURES ASSOCIEES AU COMPTE CLIENT DU LOCATAIRE
-
-            PreparedStatement pstmt = connectCom.prepareStatement("SELECT COUNT(*) AS nbLEC FROM T_LIGNEECRITURE_LEC WHERE PCO_NUM IN ( SELECT PCO_NUM FROM T_PLANCOMPTABLE_PCO WHERE PER_NUM = ? )");
-            pstmt.setInt(1,numLoc);
-
-            ResultSet rs = pstmt.executeQuery();
-
-            while (rs.next()){
-                nbLEC = rs.getInt("nbLEC");
-            }
-
-            // For example, 3 accounting lines lead to the refusal message and nothing is deleted.
+            //RECHERCHE DU FOYER : LES PERSONNES RATTACHEES PUIS LE LOCATAIRE
+            Set<Integer> foyer = lireNumeros(connectMet,"SELECT PER_NUM FROM T_PERSONNE_PER WHERE PER_PERPRINCIPALE = ?",Collections.singleton(numLoc));
+            foyer.add(numLoc);
+
+            //COMPTAGE DES LIGNES ECRITURES ASSOCIEES AUX COMPTES DU FOYER
+            int nbLEC = compterEcritures(connectCom,foyer);
+
+            // For example, 3 accounting lines on an attached person's account lead to the refusal
+            // message and nothing is deleted.
             if (nbLEC == 0){
-                //SUPPRESSION DES COMPTES DU PLAN COMPTABLE ASSOCIES AU LOCATAIRE
-                PreparedStatement pstmt1 = connectCom.prepareStatement("DELETE FROM T_PLANCOMPTABLE_PCO WHERE PER_NUM = ? AND PCO_NUM NOT IN ( SELECT PCO_NUM FROM T_LIGNEECRITURE_LEC )");
-                pstmt1.setInt(1,numLoc);
-                pstmt1.executeUpdate();
-
-
-                //SUPPRESSION DES COMPTESBANCAIRES ASSOCIES A LA PERSONNE
-                PreparedStatement pstmt2 = connectMet.prepareStatement("DELETE FROM T_COMPTEBANCAIRE_COM WHERE PER_NUM = "+ numLoc + " OR PER_NUM = ( SELECT PER_NUM FROM T_PERSONNE_PER WHERE PER_PERPRINCIPALE = "+ numLoc + " ); ");
-                pstmt2.executeUpdate();
+                //SUPPRESSION DES COMPTES DU PLAN COMPTABLE ASSOCIES AU FOYER
+                supprimerPour(connectCom,"DELETE FROM T_PLANCOMPTABLE_PCO WHERE PER_NUM = ? AND PCO_NUM NOT IN ( SELECT PCO_NUM FROM T_LIGNEECRITURE_LEC )",foyer);
+
+
+                //SUPPRESSION DES COMPTESBANCAIRES ASSOCIES AU FOYER
+                supprimerPour(connectMet,"DELETE FROM T_COMPTEBANCAIRE_COM WHERE PER_NUM = ?",foyer);
 
 
                 //SUPPRESSION DES LIGNES HABITER ET DES BAUX ASSOCIES AU LOCATAIRE
 
-                PreparedStatement pstmt3 = connectMet.prepareStatement("SELECT BAI_NUM FROM T_HABITER_HAB WHERE PER_NUM = ? ");
-                pstmt3.setInt(1,numLoc);
-
-                ResultSet rs3 = pstmt3.executeQuery();
-
-                PreparedStatement pstmt4 = connectMet.prepareStatement("DELETE FROM T_HABITER_HAB WHERE PER_NUM = ? ");
-                pstmt4.setInt(1,numLoc);
-                pstmt4.executeUpdate();
-
-
-                int bailNum;
-
-                while (rs3.next()){
-                    bailNum = rs3.getInt("BAI_NUM");
-
-                    // Issues one DELETE per lease number read above.
-                    PreparedStatement pstmt5 = connectMet.prepareStatement("DELETE FROM T_BAIL_BAI WHERE BAI_NUM = ? ");
-                    pstmt5.setInt(1,bailNum);
-                    pstmt5.executeUpdate();
-                }
+                // The lease numbers are read before the rows that hold them are deleted.
+                Set<Integer> baux = lireNumeros(connectMet,"SELECT BAI_NUM FROM T_HABITER_HAB WHERE PER_NUM = ?",foyer);
+                supprimerPour(connectMet,"DELETE FROM T_HABITER_HAB WHERE PER_NUM = ?",foyer);
+                supprimerPour(connectMet,"DELETE FROM T_BAIL_BAI WHERE BAI_NUM = ?",baux);
 
 
                 //SUPPRESSION DE TOUTES LES LIGNES EN RELATION AVEC LE LOCATAIRE
-                PreparedStatement pstmt5 = connectMet.prepareStatement("DELETE FROM T_ATTESTATION_ATT WHERE PER_NUM = "+ numLoc +" ;"+
-                        "DELETE FROM T_CAUTION_CAU WHERE LOC_NUM = "+ numLoc +" ;" +
-                        "DELETE FROM T_LOCATAIRE_LOC WHERE PER_NUM = "+ numLoc + " OR PER_NUM = ( SELECT PER_NUM FROM T_PERSONNE_PER WHERE PER_PERPRINCIPALE = "+ numLoc + " ); " +
-                        "DELETE FROM T_PERSONNE_PER WHERE PER_PERPRINCIPALE = "+ numLoc +" ;" +
-                        "DELETE FROM T_PERSONNE_PER WHERE PER_NUM = "+ numLoc +" ;");
-                pstmt5.executeUpdate();
-                // Commits happen only in this branch; the refusal branch ran nothing but the count
-                // query.
+                supprimerPour(connectMet,"DELETE FROM T_ATTESTATION_ATT WHERE PER_NUM = ?",foyer);
+                supprimerPour(connectMet,"DELETE FROM T_CAUTION_CAU WHERE LOC_NUM = ?",foyer);
+                supprimerPour(connectMet,"DELETE FROM T_LOCATAIRE_LOC WHERE PER_NUM = ?",foyer);
+                // The tenant comes last in foyer, so the persons attached to it are deleted first.
+                supprimerPour(connectMet,"DELETE FROM T_PERSONNE_PER WHERE PER_NUM = ?",foyer);
+                // Commits happen only in this branch; the refusal branch ran nothing but the
+                // household and count queries.
                 connectMet.commit();
                 connectCom.commit();
 
@@ -174,6 +153,51 @@
         }
     }
 
+    /**
+     * Runs a one-parameter query for each number and returns the first column of every row, without
+     * duplicates and in the order read.
+     */
+    private static Set<Integer> lireNumeros(Connection connection, String sql, Set<Integer> numeros) throws SQLException {
+        Set<Integer> resultat = new LinkedHashSet<>();
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            for (int numero : numeros) {
+                pstmt.setInt(1,numero);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    while (rs.next()){
+                        resultat.add(rs.getInt(1));
+                    }
+                }
+            }
+        }
+        return resultat;
+    }
+
+    //Compte les lignes écritures de tous les comptes du foyer
+    private static int compterEcritures(Connection connectCom, Set<Integer> foyer) throws SQLException {
+        int nbLEC = 0;
+        try (PreparedStatement pstmt = connectCom.prepareStatement("SELECT COUNT(*) AS nbLEC FROM T_LIGNEECRITURE_LEC WHERE PCO_NUM IN ( SELECT PCO_NUM FROM T_PLANCOMPTABLE_PCO WHERE PER_NUM = ? )")) {
+            for (int numPer : foyer) {
+                pstmt.setInt(1,numPer);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    // COUNT(*) always returns exactly one row.
+                    rs.next();
+                    nbLEC += rs.getInt("nbLEC");
+                }
+            }
+        }
+        return nbLEC;
+    }
+
+    //Exécute la suppression une fois pour chaque numéro, dans l'ordre de l'ensemble
+    private static void supprimerPour(Connection connection, String sql, Set<Integer> numeros) throws SQLException {
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            for (int numero : numeros) {
+                pstmt.setInt(1,numero);
+                pstmt.executeUpdate();
+            }
+        }
+    }
+
     //Rempli l'objet "myLocataire" avec celui sélectionné
     public void setLoc(){
         // When nothing is selected or the value is not a Locataire, myLocataire keeps its previous
